A rendition action can keep its script under JS or under JavaScript, and reading the script falls back to JavaScript when JS gives nothing. Clearing or replacing the script touches only JS, so an old script under JavaScript stays in the dictionary and comes back on the next read after a removal. Removing or replacing the script, including by passing null, should leave no old script behind under either key. A script under JavaScript should be readable as a stream too, as under JS. Callers should also be able to ask whether an action has a script without reading it.

The trouble starts with an asymmetry between reading and writing. getJavaScriptString asks for JS first and, when that gives null, returns what stands under JavaScript. Both setJavaScript methods and removeJavaScript deal with JS alone. So the class reads two keys as one script but maintains only one of them, and the comment in the fallback branch already admits the result: a value under JavaScript survives removeJavaScript and is then returned.

Take a dictionary with no JS and the text "b();" under JavaScript. Under the present lines getJavaScriptString returns "b();". A call to removeJavaScript asks for JS to be removed, which is not there, and the next getJavaScriptString returns "b();" again. The removal finishes without complaint and achieves nothing a caller can observe. With the new lines the JavaScript entry goes too, both lookups come up empty, and the getter gives null.

The second case is quieter. Take JS holding "a();" and JavaScript holding "b();". Today the getter returns "a();". Passing null to the text setter removes JS, and the getter then returns "b();", a script the caller has probably never seen because JS was hiding it. Clearing one script effectively activates another. After the change both entries are gone and null comes back.

Replacement has the same flaw with a delay. On that same dictionary, setJavaScript with "c();" makes the getter return "c();", which looks right, but "b();" is still stored. Anything that reads JavaScript directly sees the old text, and a later removal brings it back. I therefore want a successful set to clear JavaScript as well, so that the dictionary ends up with "c();" under JS and nothing else.

One alternative is to drop the fallback from the getter. That would hide the leftover, but it would also make a script that exists only under JavaScript unreadable, and the redaction code obtains the script of a rendition action through getJavaScriptString. It has to keep getting that text. The fallback is right; it is the writing side that has to catch up.

Another alternative is to write the new script to whichever key is already in use. I decide against it, because JS is the key the setters use today and the one the getter prefers. Writing JS always, and clearing the other key, keeps a single place to look after any change made through this class. It also means that setting the text just read moves an old script from JavaScript to JS, with no special code for it.

The order of the two steps matters, since these calls can throw. In the setters I write JS first and clear JavaScript afterwards. If the text or stream cannot be stored, the old value under JavaScript has not been touched. If the clearing is what fails, the getter already prefers the new JS value. Clearing first would risk losing the old script without having stored the new one.

In removeJavaScript the order is the other way round. JavaScript goes first and JS second, so the old value never shows through a missing JS, not even when the second step fails. Passing null to either setter simply calls removeJavaScript, which gives clearing one definition instead of three copies that can drift apart. The null calls themselves stay legal and still do not throw on account of the null.

The clearing of JavaScript sits in a small private method, because the two setters and the removal all need it. It checks with dictionaryContains before calling removeValue. I expect most actions to have no such entry, and I do not want to ask for a removal on every ordinary set when I have not established whether removeValue marks the dictionary as changed for an absent key. The existing unconditional removal of JS stays as it is.

The stream setter deserves a moment of thought because a caller may pass a PDFStream that wraps the very stream standing under JavaScript. The new lines first store its CosStream under JS and only then take the JavaScript entry out of the dictionary. By then JS refers to the stream, so it should stay reachable. I assume that removeValue drops just the entry and not the object it refers to, which still has to be checked.

The read side has a gap of its own. JS is read through getDictionaryTextStringOrStreamValue, while the fallback uses getDictionaryTextStringValue, which by its name handles only text strings. A stream under JavaScript is therefore probably refused or misread today. Using the same accessor for both keys closes that gap, and a plain text value there should read as before. Since both branches then produce the same kind of result, the method needs only one return at the end.

The last piece is a way to ask whether a script is present at all. The digest code already calls hasRendition before it fetches the rendition, and a caller interested in the script has no counterpart: it has to read the whole text, possibly out of a stream, and compare with null. Now that the two keys count as one script, that question belongs here too, or callers would have to know about both keys themselves. The new hasJavaScript returns true when either key is in the dictionary and reads no content.

There is a subtle difference between that answer and the getter. hasJavaScript reports on the presence of a key, whereas getJavaScriptString reports what the value reads as, so an entry whose value reads as null could give true from one and null from the other. I accept this, and the description says that the keys are looked up and the script itself is not read. An empty text under JS behaves as it does now: it is not null, so the getter returns it and does not go on to JavaScript.

Tests should build dictionaries with only JS, only JavaScript, and both, then run removal, null through each setter, and a real replacement through each setter. After clearing, the getter should give null and hasJavaScript false; after replacement, the new script should be returned and the JavaScript key should be absent. One more case should put a stream under JavaScript and check that its text is read. An action with no script at all should come through removal unharmed. The comments that describe the old leftover become false, so I rewrite them, and the class description states how the two keys relate.

@@ -15,6 +15,11 @@
 import com.adobe.pdfjt.pdf.interactive.annotation.PDFMultimediaUtil;
 
 /** A rendition action.
+ * <p>
+ * The script of the action normally stands under JS, but a dictionary may carry one under
+ * JavaScript instead. Both keys are treated as holding the one script of the action: JS is read
+ * first and JavaScript only when JS gives nothing, a new script is always written to JS, and
+ * replacing or removing the script leaves nothing behind under JavaScript.
  */
 public class PDFActionRendition extends PDFAction {
     /**
@@ -83,69 +88,117 @@
     }
 
     /**
-     * Returns the JS value as a String.
+     * Does this PDFActionRendition object have a script?
+     * <p>
+     * Both JS and JavaScript are looked up, as in getJavaScriptString. The script itself is not
+     * read.
+     *
+     * @return <tt>true</tt> if JS or JavaScript was found otherwise false.
+     * @exception PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+     */
+    public boolean hasJavaScript() throws PDFInvalidDocumentException,
+                                          PDFIOException,
+                                          PDFSecurityException{
+        return dictionaryContains(ASName.k_JS)
+            || dictionaryContains(ASName.k_JavaScript);
+    }
+
+    /**
+     * Returns the script of this action as a String.
+     * <p>
+     * JS is preferred and JavaScript is the fallback. Either may hold a text string or a stream.
      * @return String
      */
     public String getJavaScriptString()
         throws PDFInvalidDocumentException,
                PDFSecurityException,
                PDFIOException {
-        // JS is tried first, as either a text string or a stream. The JavaScript key is read only
-        // when JS gives null.
+        // JS is tried first. The JavaScript key is read only when JS gives null. Both are read
+        // the same way, as either a text string or a stream.
         String jsString = getDictionaryTextStringOrStreamValue(ASName.k_JS);
-        if (jsString != null){
-            return jsString;
-        }else{
-            // The setters and removeJavaScript change only JS. A value under JavaScript therefore
-            // survives removeJavaScript and is then returned here.
-            return getDictionaryTextStringValue(ASName.k_JavaScript);
-        }
+        if (jsString == null) {
+            // The setters write JS alone and, like removeJavaScript, clear JavaScript. A value
+            // found here was not left over by them and is still the script of the action.
+            jsString = getDictionaryTextStringOrStreamValue(ASName.k_JavaScript);
+        }
+        return jsString;
     }
 
     /**
      * Sets the JS value of this PDFActionRendition.
+     * <p>
+     * The given script replaces any script the action has, so a value under JavaScript is
+     * removed as well.
      * @param document PDFDocument
-     * @param js String JavaScript
+     * @param js String JavaScript, or null to remove the script
      * @exception PDFInvalidDocumentException, PDFSecurityException, PDFIOException
      */
     public void setJavaScript(final PDFDocument document, String js)
         throws PDFInvalidDocumentException,
                PDFSecurityException,
                PDFIOException {
-        // Null clears JS instead of throwing, unlike the required keys in other actions.
+        // Null clears the script instead of throwing, unlike the required keys in other actions.
         if(js == null) {
-            removeValue(ASName.k_JS);
+            removeJavaScript();
         } else {
             final PDFText jsText = PDFText.newInstance(js, true, document);
             setDictionaryTextValue(ASName.k_JS, jsText);
+            // Done last, so that the old script is not lost if the new one cannot be stored.
+            removeJavaScriptFallback();
         }
     }
 
     /**
      * Sets the JS value of this PDFActionRendition to a stream of JavaScript.
+     * <p>
+     * The given script replaces any script the action has, so a value under JavaScript is
+     * removed as well.
      * @param document PDFDocument
-     * @param stream PDFStream
+     * @param stream PDFStream, or null to remove the script
      * @exception PDFInvalidDocumentException, PDFSecurityException, PDFIOException
      */
     public void setJavaScript(final PDFDocument document, PDFStream stream)
         throws PDFInvalidDocumentException,
                PDFSecurityException,
                PDFIOException {
-        if (stream == null)
-            removeValue(ASName.k_JS);
-        else
+        if (stream == null) {
+            removeJavaScript();
+        } else {
             setDictionaryStreamValue(ASName.k_JS, stream.getCosStream());
-    }
-
-    /**
-     * Removes the JS value of this PDFActionRendition.
+            // Done last here too. The given stream may be the one that stands under JavaScript,
+            // and by now JS refers to it.
+            removeJavaScriptFallback();
+        }
+    }
+
+    /**
+     * Removes the script of this PDFActionRendition.
+     * <p>
+     * Both JS and JavaScript are cleared, so getJavaScriptString finds no script afterwards.
      * @exception PDFInvalidDocumentException, PDFIOException, PDFSecurityException
      */
     public void removeJavaScript()
         throws PDFInvalidDocumentException,
                PDFIOException,
                PDFSecurityException {
+        // JavaScript goes first, so that its value never shows through once JS is gone.
+        removeJavaScriptFallback();
         removeValue(ASName.k_JS);
+    }
+
+    /**
+     * Removes the value under JavaScript, which getJavaScriptString falls back to.
+     * <p>
+     * The key is looked up first, so no removal is asked for when the dictionary does not have it.
+     * @exception PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+     */
+    private void removeJavaScriptFallback()
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException {
+        if (dictionaryContains(ASName.k_JavaScript)) {
+            removeValue(ASName.k_JavaScript);
+        }
     }
 
     /**
